The two single-action drawer entries have their tints fixed in place: selecting value 0 always draws without a tint, and any other value always draws with `x_2.i`. A screen that wants to emphasise the first entry, or show the second in a different colour, has no way to ask for it short of another copy of the entry. Let whoever builds an entry optionally supply its tint, for either of the two. Entries built without one must look and behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

The class serves two drawer entries, and the selecting int alone decides their tint. In case 0 the `DrawerItem` call passes the literal `0L` where the tint goes, with 0 and 146 as its last two ints. In the default branch the tint is a local set from `x_2.i`, with 24576 and 130 as the last two. The constructor takes a callback, colors, a theme state and the selecting int, so nothing a caller hands over can reach either tint.

The two trailing ints matter as much as the tint itself. 146 and 130 differ by 16, which is the bit for the fifth argument counting from the first, and the fifth argument is the tint. So 146 probably tells `DrawerItem` to ignore the passed `0L` and use its own default, while 130 tells it to take the value given. Simply swapping another long in for `0L` in case 0 would therefore probably have no visible effect. The mask has to move together with the value.

The 24576 needs the same care. It is 3 shifted left by 13, which falls on the three bits that belong to that same fifth argument, and it probably declares the tint to be a value that never changes. That is a fair promise for a constant like `x_2.i`. It is not a promise I can make for a colour chosen by a caller, because one instance may carry one tint and its replacement another. Keeping 24576 there risks an entry that fails to redraw with the new colour. Passing 0 makes no claim and leaves the comparison to `DrawerItem`, and case 0 already passes 0 in that position.

For the way in, I add a second constructor with the tint after the selecting int and let the existing one delegate to it with null. The program builds both entries today through the four-argument form, with selecting values 0 and 1, and those calls keep resolving to the same constructor. Changing that signature instead would force both of them to change for a choice they do not make.

I considered giving the selecting int more values, say one for a first entry with a tint. That mixes which entry is drawn with how it is coloured, and each new colour would need its own branch with the handler lookup repeated. It would also change the meaning of existing values, since every int other than 0 currently lands in the default branch. A separate optional value leaves the selection rule alone.

The optional value is a boxed `Long` rather than a primitive with a reserved number. `0L` looks tempting as the marker for no tint because case 0 already passes it, but there it is only filler beside 146, and it is probably a legal colour value in its own right. With null as the marker, every long remains available. A caller holding a primitive `long` can pass it directly, since it boxes on the way in.

Some values make the difference concrete. With selecting value 0 and no tint, the call receives `0L`, 0 and 146, both under the present lines and under the new ones. If a caller wants the tint `5L` on that entry, the present constructor offers no place for it and the call still gets `0L` and 146; with the new constructor it gets `5L`, 0 and 130. With selecting value 1 and no tint it still gets `x_2.i`, 24576 and 130, while selecting value 1 with `5L` gives `5L`, 0 and 130.

The edge worth singling out is selecting value 0 with an explicit tint of `0L`. The long that reaches `DrawerItem` is the same as for an entry with no tint, but the mask is 130 rather than 146, so the caller's choice is honoured instead of being taken for absence. An explicit null through the longer constructor behaves just like the shorter one.

The click handling does not need to know about any of this. The handler is built from `onSelect` and a number, 2 for case 0 and 3 for the other entry, and the tint is not part of it. I leave the lookup alone, so a different tint does not cause a new handler to be made. The modifier is likewise untouched, and the second argument and the boolean after the colors stay as they are in both calls.

Several comments would become false and have to move with the behaviour. The header says value 0 gives the untinted entry and any other gives the one tinted with `x_2.i`; both become defaults. The comment above the default branch calls it the tinted entry without qualification, and the one beside its `DrawerItem` call states 24576 as a fixed fact, when it now holds only for `x_2.i`.

A test should pin down the tint and the last two ints that reach `DrawerItem` for both selecting values, each with no tint and with a supplied one, plus the `0L` case for value 0. The two cases without a tint matter most, because they guard what the program draws today. It would also be good to check on a running screen that rebuilding an entry with a different tint really recolours it, since that rests on my reading of 24576.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two full-width drawer entries that take a single onSelect callback: constructor
- * value 0 gives the untinted entry and any other value gives the one tinted with x_2.i. Each draw
+ * value 0 gives the entry that is untinted by default and any other value gives the one tinted with
+ * x_2.i by default. A caller may hand over a tint of its own, which then replaces that default in
+ * whichever entry is drawn; the rest of the entry does not depend on the tint. Each draw
  * runs the same skip check, modifier building and handler lookup as the three-callback variant.
  * Here, though, the click handler is a CashOutsTypeToken built from onSelect alone, rebuilt only
  * when onSelect changed or O() returned the B0.m_2.a marker.
@@ -26,15 +28,30 @@
     public final ButtonComposableCache $colors;
     public final Nb.e_2 $onSelect;
     public final j0_2 $theme$delegate;
+    /**
+     * Tint chosen by the caller, or null to leave the drawn entry with its default. It is boxed so
+     * that every long, 0 included, can be handed over as a tint.
+     */
+    public final Long $tint;
 
     /**
-     * The selecting int comes last, after the callback, colors and theme state.
+     * The selecting int comes last, after the callback, colors and theme state. The entry keeps its
+     * default tint.
      */
     public ItemSingleActionContent(Nb.e_2 suspendFunction2, ButtonComposableCache buttonComposableCache, j0_2 mutableState, int i) {
+        this(suspendFunction2, buttonComposableCache, mutableState, i, null);
+    }
+
+    /**
+     * Takes the caller's tint after the selecting int. It applies to either entry; null gives the
+     * same entry as the shorter constructor.
+     */
+    public ItemSingleActionContent(Nb.e_2 suspendFunction2, ButtonComposableCache buttonComposableCache, j0_2 mutableState, int i, Long tint) {
         this.$r8$classId = i;
         this.$onSelect = suspendFunction2;
         this.$colors = buttonComposableCache;
         this.$theme$delegate = mutableState;
+        this.$tint = tint;
     }
 
     @Override
@@ -66,11 +83,20 @@
                     }
                     Nb.a_2 onClick = (Nb.a_2) remembered;
                     composerImpl2.q(false);
-                    DrawerContentKt.DrawerItem(modifier, 0L, 2131230943, 2131951831, 0L, onClick, this.$colors, false, composerImpl2, 0, 146);
+                    // 0L is only filler while the last int is 146. A caller's tint needs 130, which
+                    // is 146 without the 16 that stands for the tint argument.
+                    long tint = 0L;
+                    int defaultMask = 146;
+                    if (this.$tint != null) {
+                        tint = this.$tint;
+                        defaultMask = 130;
+                    }
+                    DrawerContentKt.DrawerItem(modifier, 0L, 2131230943, 2131951831, tint, onClick, this.$colors, false, composerImpl2, 0, defaultMask);
                 }
                 return p_2.a;
             }
-            // Tinted entry; its CashOutsTypeToken number is 3, distinct from the 2 used by case 0.
+            // Entry tinted with x_2.i unless the caller gave a tint; its CashOutsTypeToken number is
+            // 3, distinct from the 2 used by case 0.
             default: {
                 m_2 paymentSuccessCallback = (m_2) obj;
                 n_2 composer = (n_2) obj2;
@@ -82,6 +108,13 @@
                 } else {
                     q_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), ScreenContentLambda.readDp(this.$theme$delegate));
                     long tint = x_2.i;
+                    int tintFlags = 24576;
+                    // 24576 suits the constant x_2.i only. A caller's tint can differ between
+                    // instances, so it goes with 0, as in case 0.
+                    if (this.$tint != null) {
+                        tint = this.$tint;
+                        tintFlags = 0;
+                    }
                     r_2 composerImpl2 = (r_2) composer;
                     composerImpl2.Y(-1154325888);
                     Nb.e_2 onSelect = this.$onSelect;
@@ -93,9 +126,9 @@
                     }
                     Nb.a_2 onClick = (Nb.a_2) remembered;
                     composerImpl2.q(false);
-                    // With the tint passed, the last two ints are 24576 and 130 rather than the 0
-                    // and 146 used in case 0.
-                    DrawerContentKt.DrawerItem(modifier, 0L, 2131231056, 2131952937, tint, onClick, this.$colors, false, composerImpl2, 24576, 130);
+                    // A tint is always passed here, so the last int is 130 whichever tint it is,
+                    // never the 146 that case 0 uses when it has none.
+                    DrawerContentKt.DrawerItem(modifier, 0L, 2131231056, 2131952937, tint, onClick, this.$colors, false, composerImpl2, tintFlags, 130);
                 }
                 return p_2.a;
             }
